Tapping a push notification with a `webview` extra only works if the value contains exactly one separating comma. When the page address itself contains a comma, or the title does, the app opens the launcher or takes the wrong piece as the address. A value with a title followed by a full address, scheme included, should open that page under that title, whichever comma style separates the two.

The `webview` branch hands its value to `splitParams(params, 2)` and goes to `launchLauncher` unless it gets exactly two parts back. That method splits on every ASCII comma and, when the count is wrong, tries again with the full-width one. Counting parts suits short ids and names, but here the second part is a page address, where a comma is legal and fairly common, for example in a query string that lists ids. Titles are free text, so commas turn up there too.

There are two ways this goes wrong. With `Sale,scheme://page?ids=1,2` the ASCII split gives three parts and the full-width split does not give two, so the result is null and the user lands in the launcher. With `促销，scheme://page?ids=1,2` the result is worse: the ASCII split happens to give two parts, so the full-width attempt never runs, the title becomes `促销，scheme://page?ids=1` and the address becomes `2`. The value passes the length check even though it was cut in the wrong place.

Cutting at the first comma would fix the first example. It would not help a title that contains a comma, and treating both comma styles alike would break a value such as `你好，世界,scheme://page`, which splits correctly today on its single ASCII comma. The value has a better landmark: `://` marks where the address starts, and the separator is the last comma of either style before it. Both failing examples then give the titles `Sale` and `促销` with `scheme://page?ids=1,2` as the address, and `你好，世界` stays whole. I don't want to change `splitParams` itself, because its count rule probably still suits the other comma-separated extras, so the webview value gets its own small method.

When there is no `://`, or no non-empty title in front of a comma before it, the new method falls back to `splitParams(params, 2)`. An address written without a scheme therefore behaves as it does now, including the launcher fallback when it contains a comma, and so does a value that has no title. I can't reliably tell title from address in those cases, so I leave them alone. The null and length check after the call still applies, because the fallback can return null. I don't trim the parts, so a space after the separator stays at the front of the address. Whether the existing split helper trims still has to be checked.

A test should pin down the two failing examples, a title with an ASCII comma such as `Hi, all,scheme://page`, and `你好，世界,scheme://page` as the case that must not change. It should also cover a value with no scheme and one comma, which should still give the same two parts as before, and a value with no comma at all, which should still end in the launcher.

@@ -129,10 +129,10 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         } else if ("webview".equals(myKey)) {
-                            // The value must split into exactly two parts: the first becomes the
-                            // browser title and the second the url. Any other part count falls
-                            // back to the launcher.
-                            String parameters[] = splitParams(params, 2);
+                            // The value holds the browser title and then the url, either of which
+                            // may contain commas itself. A value that cannot be split into the two
+                            // falls back to the launcher.
+                            String parameters[] = splitTitleAndUrl(params);
                             if (parameters == null || parameters.length != 2) {
                                 launchLauncher(context, intent);
                             } else {
@@ -368,6 +368,27 @@
         return intent;
     }
 
+    /**
+     * Splits a webview value into title and url. The separator is the last comma, ASCII or
+     * full-width, before the url's "://", so commas inside the url or earlier in the title are
+     * kept. A value without "://", or without a title in front of the url, is left to
+     * splitParams.
+     */
+    private String[] splitTitleAndUrl(String params) {
+        int schemeEnd = params.indexOf("://");
+        if (schemeEnd > 0) {
+            int separator = Math.max(params.lastIndexOf(",", schemeEnd),
+                    params.lastIndexOf("，", schemeEnd));
+            if (separator > 0) {
+                return new String[] {
+                        params.substring(0, separator),
+                        params.substring(separator + 1)
+                };
+            }
+        }
+        return splitParams(params, 2);
+    }
+
     // Splits on an ASCII comma, falling back to a full-width comma
     private String[] splitParams(String params, int size) {
         // For size 2, a value separated by a full-width comma fails the ASCII split's count and is
